A category group in the sales summary holds the user's sort and spread choice but does nothing with it. The list it hands out has no promised order, the choice is a pair of bare numbers that can both be set at once, and every screen has to work out the ranking and the five-row cut itself. The group should be able to give its goods in the chosen order, give only the rows to show while collapsed, say whether there are more, and step its own sort. Existing accessors, values and defaults must keep working unchanged.

The class comment says that the screen keeps its sort and spread choice for a group on these objects, and that until a sort is chosen the goods are ranked by quantity, highest first. The second half of that is only an intention. The group starts with priceSort at -1 and numberSort at 1, and nothing that getCommodityList does depends on either number. It creates an empty list when there is none, and otherwise hands out the list it holds.

So the ranking rule lives with the callers. The screen sorts the result of getCommodityList in place with its own comparator, and it decides that a group has more to show when the list is larger than five. Any second view of the same group, an export or a detail page for instance, would have to repeat both rules and keep them in step by hand.

The numbers are awkward too. The meaning of -1, 1 and 2 stands in a comment above each field, and code that reads or sets them has only the bare literals. I want names for the three states, with exactly the present values, because callers already pass these ints through getPriceSort, getNumberSort and the matching setters. An enum would read better, but it would change those signatures, so public int constants are the compatible choice.

There is also nothing that ties the two sorts together. setPriceSort(1) on a fresh group stores 1 in priceSort and leaves numberSort at its default of 1, so the object then claims to be ranked by amount and by quantity at once. A caller has to remember to clear the other field. A single operation that moves one sort on and drops the other removes that trap, and the plain setters can stay as simple as they are.

For the step itself I take highest first as the first choice, then lowest first, then highest again. A user who picks a sort expects the best sellers on top, and there is little use in a third tap that returns to no order. On a fresh group the quantity sort is already descending, so its first step goes to ascending, which is what a tap on an active heading should do. Whether the screen's own handling of the headings follows the same cycle still has to be checked before it is switched over.

The main decision is whether getCommodityList itself should return the ranked goods. I decide against it. The screen sorts that very list in place, so it has to stay the live, mutable list that the group holds. A getter that sorted on each call would also rearrange the goods under a caller that walks them by index. I therefore add rankedCommodityList, which copies the list, sorts the copy and leaves the held one alone, and I say in the comment on getCommodityList which of the two to use.

When both sorts are set through the setters, some precedence is needed. I let the amount sort win. Quantity is the default, so a group with both set is most likely one where somebody asked for amount and did not clear the default. Only when priceSort is neither descending nor ascending does numberSort count, and when that is no sort either, the copy keeps the order of the held list. Values outside the known ones, such as 0 or 3, count as no sort rather than raising an exception, because the setters accept any int today.

The comparisons belong on CommodityList, since they read its fields. I define both as ascending with Double.compare, which avoids the trouble of subtracting doubles and casting to int, where a difference of 0.4 would become a tie. Descending is Collections.reverseOrder around the same comparator. The sort is stable, and reversing the comparator rather than the finished list means goods with equal figures keep their relative places in both directions.

Collections.sort and reverseOrder are enough here, so I leave Comparator.comparingDouble and reversed alone. Those are default and static interface methods that older Android levels probably lack, and the gain would be a line or two. Lambdas are already in use on the sales summary screen, so they are safe for the two comparators.

The collapsed view follows from the ranked one. shownCommodityList returns all ranked goods when spread is true or when there are no more than five, and otherwise the first five of that order. It copies the slice instead of returning a subList view, so the caller gets an independent list in both cases. hasMoreCommodity uses the same limit with a strict comparison, so five goods are not more and six are, which agrees with how the footer decides today. It does not look at spread, because a group that is spread still needs its footer to offer closing it again.

Take seven goods with quantities 3, 9, 1, 4, 9, 2, 6 in a fresh group. At present the only list on offer is getCommodityList, which gives 3, 9, 1, 4, 9, 2, 6 even though numberSort is 1. With the new methods, rankedCommodityList gives 9, 9, 6, 4, 3, 2, 1, with the earlier of the two nines still first. shownCommodityList gives 9, 9, 6, 4, 3 and hasMoreCommodity is true. After setSpread(true) the shown list has all seven, and getCommodityList still gives the goods as they came.

Take three goods A, B and C with amounts 20, 5 and 12. Today setPriceSort(1) only stores the number, and numberSort remains 1. One call to togglePriceSort leaves priceSort at 1 and numberSort at -1, and the ranked order is A, C, B. A second call moves priceSort to 2 and the order becomes B, C, A. A toggleNumberSort after that sets priceSort back to -1 and starts quantity at 1, since it was at -1.

These objects carry data from the server, so I take care over names. The new list methods and the check for more goods do not begin with get or is, so a mapper that works from bean properties would not take them for extra fields. The constants and comparators are static, which such mappers normally skip. No stored field is added, and the starting values of the two sorts are the same ints under names.

A test should pin the defaults at -1 and 1, the stable order of ties in both directions, and the precedence of amount when both sorts are set. It should check that ranking leaves getCommodityList untouched, that the boundary falls between five and six goods, and that a group whose list was never set gives an empty shown list. The two toggles deserve a walk through a full cycle each, including the clearing of the other sort.

@@ -1,24 +1,37 @@
 package com.module.seller.ui.statistics.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 销售汇总：一个商品分类及其商品（report/commodityStatis/querySalesSummary）。
  * The screen keeps its sort and spread choice for the group on these objects; they are not sent by
  * the server. Until a sort is chosen the goods are ranked by quantity, highest first.
+ * {@link #rankedCommodityList()} and {@link #shownCommodityList()} give the goods as that choice
+ * wants them; {@link #getCommodityList()} stays the plain list.
  */
 public class SaleSummaryInfo {
+
+    //不排序
+    public static final int SORT_NONE = -1;
+    //降序
+    public static final int SORT_DESC = 1;
+    //升序
+    public static final int SORT_ASC = 2;
+    //收起时最多显示的商品数
+    public static final int COLLAPSED_COUNT = 5;
 
     private String catId;//分类ID
     private String catName;//分类名称
     private double totalAmount;//合计金额
     private List<CommodityList> commodityList;//商品
 
-    //金额排序 -1 不排序，1 降序，2 升序
-    private int priceSort = -1;
-    //数量排序 -1 不排序，1 降序，2 升序
-    private int numberSort = 1;
+    //金额排序，取值见 SORT_NONE、SORT_DESC、SORT_ASC
+    private int priceSort = SORT_NONE;
+    //数量排序，取值同上
+    private int numberSort = SORT_DESC;
     //是否展开全部商品
     private boolean spread;
 
@@ -48,6 +61,8 @@
 
     /**
      * Never null: a group without goods gives an empty list, which the screen sorts in place.
+     * The order is whatever the list was last given; for the chosen order, on a list of its own,
+     * use {@link #rankedCommodityList()}.
      */
     public List<CommodityList> getCommodityList() {
         if (commodityList == null) {
@@ -60,6 +75,29 @@
         this.commodityList = commodityList;
     }
 
+    /**
+     * The goods in the chosen order, as a new list; {@link #getCommodityList()} keeps its order.
+     * An amount sort goes before a quantity sort, and equal goods keep their places. Any value
+     * other than SORT_DESC and SORT_ASC counts as no sort.
+     */
+    public List<CommodityList> rankedCommodityList() {
+        List<CommodityList> ranked = new ArrayList<>(getCommodityList());
+        if (isSorted(priceSort)) {
+            Collections.sort(ranked, inDirection(CommodityList.BY_AMOUNT, priceSort));
+        } else if (isSorted(numberSort)) {
+            Collections.sort(ranked, inDirection(CommodityList.BY_QUANTITY, numberSort));
+        }
+        return ranked;
+    }
+
+    private static boolean isSorted(int sort) {
+        return sort == SORT_DESC || sort == SORT_ASC;
+    }
+
+    private static Comparator<CommodityList> inDirection(Comparator<CommodityList> ascending, int sort) {
+        return sort == SORT_DESC ? Collections.reverseOrder(ascending) : ascending;
+    }
+
     public int getPriceSort() {
         return priceSort;
     }
@@ -68,6 +106,15 @@
         this.priceSort = priceSort;
     }
 
+    /**
+     * The next step of the amount sort: highest first, then lowest first, then highest again. The
+     * quantity sort is dropped.
+     */
+    public void togglePriceSort() {
+        priceSort = nextSort(priceSort);
+        numberSort = SORT_NONE;
+    }
+
     public int getNumberSort() {
         return numberSort;
     }
@@ -76,12 +123,44 @@
         this.numberSort = numberSort;
     }
 
+    /**
+     * The next step of the quantity sort, in the same turn as {@link #togglePriceSort()}. The
+     * amount sort is dropped.
+     */
+    public void toggleNumberSort() {
+        numberSort = nextSort(numberSort);
+        priceSort = SORT_NONE;
+    }
+
+    private static int nextSort(int sort) {
+        return sort == SORT_DESC ? SORT_ASC : SORT_DESC;
+    }
+
     public boolean isSpread() {
         return spread;
     }
 
     public void setSpread(boolean spread) {
         this.spread = spread;
+    }
+
+    /**
+     * The goods to show, in the chosen order: all of them when the group is spread, otherwise no
+     * more than the first COLLAPSED_COUNT.
+     */
+    public List<CommodityList> shownCommodityList() {
+        List<CommodityList> ranked = rankedCommodityList();
+        if (spread || !hasMoreCommodity()) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, COLLAPSED_COUNT));
+    }
+
+    /**
+     * Whether the group has more goods than it shows when collapsed, spread or not.
+     */
+    public boolean hasMoreCommodity() {
+        return getCommodityList().size() > COLLAPSED_COUNT;
     }
 
     /**
@@ -94,6 +173,13 @@
         private double amount;//金额
         private double averagePrice;//平均单价
 
+        //按金额升序
+        private static final Comparator<CommodityList> BY_AMOUNT =
+                (o1, o2) -> Double.compare(o1.amount, o2.amount);
+        //按数量升序
+        private static final Comparator<CommodityList> BY_QUANTITY =
+                (o1, o2) -> Double.compare(o1.quantity, o2.quantity);
+
         public String getGoodsId() {
             return goodsId;
         }
